The two startActivity overloads in SendNameManagerActivity each assemble the launch Intent and attach the user session on their own, differing only in the scene. Keep that assembly in one place so the two entry points cannot drift apart. Callers must see the same behaviour.

Both startActivity overloads finish with the same sequence. Each creates an Intent for SendNameManagerActivity, puts KEY_TARGET_ACCOUNT_ID and KEY_SCENE_FROM, hands the Intent to UserScopeUtils.putUserSession and starts it. The only real difference is the scene value: SCENE_FROM_MODEL_VIEW when the caller passes an Activity, SCENE_FROM_SETTING when it passes a Context. If a later change adds an extra to one copy and misses the other, the screen receives different launch data depending on the entry point, and nothing at compile time would catch it.

I want a private companion function that takes the context, the account id, the scene and the session, with each overload passing its own scene. Having the Activity overload simply call the Context one would be shorter, but it would store SCENE_FROM_SETTING for both entry points and also emit the other overload's trace. The ComponentLogger.trace calls carry different markers, "55" and "37", so the trace and the Log.i line stay in each overload and only the Intent work is shared.

For accountId "42" passed with an Activity, the present code stores "42" under KEY_TARGET_ACCOUNT_ID and SCENE_FROM_MODEL_VIEW under KEY_SCENE_FROM, attaches the session and calls startActivity on that Activity. Afterwards launchWithScene receives the same Activity, "42" and SCENE_FROM_MODEL_VIEW and produces the same extras. The parameter is typed Context, but the call still dispatches to the Activity's own startActivity, so launching from it behaves as before. With a plain Context and "42", the scene remains SCENE_FROM_SETTING.

The new function takes a non-null Context and a non-null String, so it relies on each overload having ruled out null before this point; the compiler rejects the call otherwise. Both public signatures and their @JvmStatic annotations stay, so existing callers need no change. A test should launch through each overload and pin the account id, the scene and the presence of the user session in the resulting Intent.

@@ -163,12 +163,7 @@
             }
             ComponentLogger.trace("modules/biz/mail/mail/", "SendNameManagerActivity\$Companion", "55")
             Log.i("SendNameManagerActivity", "startActivity")
-            val intent = Intent(activity, SendNameManagerActivity::class.java).apply {
-                putExtra(KEY_TARGET_ACCOUNT_ID, accountId)
-                putExtra(KEY_SCENE_FROM, SCENE_FROM_MODEL_VIEW)
-            }
-            UserScopeUtils.putUserSession(intent, userSession)
-            activity.startActivity(intent)
+            launchWithScene(activity, accountId, SCENE_FROM_MODEL_VIEW, userSession)
         }
 
         @JvmStatic
@@ -185,9 +180,17 @@
             }
             ComponentLogger.trace("modules/biz/mail/mail/", "SendNameManagerActivity\$Companion", "37")
             Log.i("SendNameManagerActivity", "startActivity")
+            launchWithScene(context, accountId, SCENE_FROM_SETTING, userSession)
+        }
+
+        /**
+         * Builds and starts the Intent for both startActivity overloads, which differ only in the
+         * scene they pass. The scene is what isModelView later reads back from the Intent.
+         */
+        private fun launchWithScene(context: Context, accountId: String, sceneFrom: String, userSession: UserSession) {
             val intent = Intent(context, SendNameManagerActivity::class.java).apply {
                 putExtra(KEY_TARGET_ACCOUNT_ID, accountId)
-                putExtra(KEY_SCENE_FROM, SCENE_FROM_SETTING)
+                putExtra(KEY_SCENE_FROM, sceneFrom)
             }
             UserScopeUtils.putUserSession(intent, userSession)
             context.startActivity(intent)
